The timeline list does more work than it needs to every time a row is bound. Each row reads the event's date label more than once and checks expiry several times. Every read rebuilds the label from scratch: it looks up the date pattern again, converts each timestamp to a zoned date-time object, and formats and joins the result again. Each expiry check also allocates a fresh "now" object. Scrolling a long timeline repeats all of this for every row. Binding should become cheaper, and the labels, expiry results, locale and time zone handling must stay exactly as they are.

The wrapper is built fresh for each bound row, and on that path the adapter asks it for `getDate()` twice: once to set the text and once to decide whether the date view is visible. It calls `hasExpired()` for the row's colour, for the no-action flag and for each history entry it shows. These two methods therefore run far more often than the event's data changes, and both do avoidable work on every call.

Today `getDate()` checks both timestamps. For a range it calls `getFormatedDate` on each end and joins the two results with an en dash. For a single timestamp it prefers the end timestamp, and with neither it returns the empty string. `getFormatedDate` calls `getFormatedResolution()` on every call, and that method switches on `item.getTimeResolution()` to return a pattern string. It then passes that string to `DateTimeFormat.forPattern` and prints through `instant.toDateTime()`. A single range label therefore resolves the pattern twice and allocates two `DateTime` objects, and the adapter's second call does the whole job again for an identical string. Joda probably keeps its own cache of parsed patterns, so the pattern is likely not parsed anew each time. Even so, each call still pays for a hash lookup keyed on the pattern string, plus the switch.

My plan has three parts. First, I build one `DateTimeFormatter` per resolution as a static final constant, and turn the switch into one that returns the matching constant through a `getFormatter()` method. Second, I print through `formatter.print(instant.getMillis())` and stop building a `DateTime`. Third, I compute the label once per wrapper in a private `buildDate()`, store it in a `dateLabel` field, and have `getDate()` return the stored value on later calls.

The formatting behaviour has to stay exactly the same, so I check both locale and zone. Formatters from `DateTimeFormat.forPattern` carry no locale. When the locale is null, Joda's text fields fall back to `Locale.getDefault()` at print time, so holding them in static fields does not freeze the locale that was current when the class loaded. For the zone, `toDateTime()` on an `Instant` builds a `DateTime` in the ISO chronology with the default zone. `DateTimeFormatter.print(long)` on a formatter with no zone or chronology of its own uses the ISO chronology in the default zone, read when it prints. The fields, offsets and text therefore come out the same. The pattern strings are copied exactly, including the quoted `':00'` for HOURS and the `ww`/`xxxx` week-year pairing for WEEKS. I move their explanatory comments next to the constants, since the switch no longer holds the pattern text. All nine patterns already appear in the existing code, so building them in a static initializer cannot throw anything that the current code would not already throw the first time it formats.

An example at DAYS resolution, with start at 2024-03-04 09:00 UTC, end at 2024-03-06 18:00 UTC, the default zone UTC and an English default locale. The current lines return "Mon 4 March–Wed 6 March" from each of the adapter's two calls. Getting there takes four pattern lookups, four `DateTime` allocations and two string joins. The new lines return the same "Mon 4 March–Wed 6 March". They run the resolution switch once and two millis-based prints once, and the second call just returns the stored string. With only an end timestamp at YEARS resolution, both versions print "2024" for the end date, because the end timestamp still wins over the start.

Storing the label is the part that changes the timing of evaluation, so I think about when it could differ. The stored value would be stale only if the wrapped event's timestamps or resolution changed between two `getDate()` calls on the same wrapper. The adapter builds a new wrapper for each bind and the history path builds one per entry. Both probably use each wrapper for a few lines and then drop it, so within one bind the label cannot change. I state this expectation in the comment on `getDate()` so that a future caller who keeps a wrapper alive across edits knows to build a new one. The date's text never depends on the current time, so caching it is safe in a way that caching expiry would not be. A long-lived wrapper could therefore show an outdated label only if the event itself were changed, and never because time passes.

`hasExpired()` must keep reading the clock on every call, since expiry depends on the current moment. What I can drop is the `Instant` allocated by `Instant.now()`. `Instant.isAfter(ReadableInstant)` compares `getMillis()` against the other instant's millis with a strict greater-than. `Instant.now()` itself reads `DateTimeUtils.currentTimeMillis()`. Comparing `DateTimeUtils.currentTimeMillis()` with `getMillis()` using `>` is therefore the same test without the allocation. It also keeps honouring any fixed clock that tests may set through `DateTimeUtils`. The precedence stays the same: end timestamp first, then start, then never expired. At the exact millisecond of the end, both versions answer not expired.

I considered keeping `getFormatedResolution()` and caching only its string. That still leaves the per-call lookup in Joda's pattern map and the `DateTime` allocation, so it saves almost nothing. I also considered an instance-level formatter field set in the constructor. That would read `getTimeResolution()` eagerly, even for events with no timestamps, and today those never touch the resolution at all. If that value were ever null, the switch would throw where the current code returns "". Static constants chosen lazily inside `buildDate()` avoid this. `buildDate()` returns "" before it calls `getFormatter()` when both timestamps are null, which keeps the empty-label case exactly as forgiving as it is now.

The same reasoning settles where the formatter is resolved inside `buildDate()`. I read both timestamps once into locals, return early on neither, then resolve the formatter once and pass it to both ends of a range. The current code re-runs the resolution switch for each end. Passing the formatter in makes it explicit that the two halves of a range always share one pattern. They did already, because the switch read the same field twice.

`getFormatedDate` stays as the single place that turns an instant into text, now taking the formatter as a parameter. It keeps the existing `@SuppressLint("SimpleDateFormat")` annotation. Its comment changes to say that printing the millis uses the default zone and locale, because the old wording about `toDateTime()` would no longer be true. The new imports are `DateTimeUtils` and `DateTimeFormatter`. `Instant` is still used for the timestamp locals and the helper's parameter, so its import stays.

Nothing the callers see changes. `getDate()`, `hasExpired()`, `isUpdate()`, `getTimelineEventType()`, `getTimelineEventActionType()` and `getItem()` keep their signatures and results. The two enums are untouched, and the empty-string case that the adapter uses to hide the date view still comes back as "". The visibility test in the adapter therefore behaves exactly as before. The class header comment about patterns chosen from the resolution and end-over-start precedence is still accurate. The new fields are private or private static, so no other file can come to depend on them.

The label field is not volatile or synchronized. Binding happens on the main thread and each wrapper belongs to one bind, so there is no sharing to guard against. Even if two threads raced on a shared wrapper, each would compute the same string from the same event, and either write would be correct.

Tests should pin down the following. The label for each resolution with one timestamp and with two must equal what `instant.toDateTime().toString(DateTimeFormat.forPattern(pattern))` gives under a fixed default zone and locale, including a week that straddles a year boundary for the WEEKS pattern. A second `getDate()` call must return an equal string. An event with no timestamps must return "" even when its resolution is null. `hasExpired()` checked with `DateTimeUtils.setCurrentMillisFixed` must answer false exactly at the end millis and true one millisecond later. The same checks should be repeated with only a start timestamp, and with neither timestamp, which must stay false.

@@ -12,15 +12,36 @@
 
 import com.taldatix.panelsync.TimelineEvent;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimelineEventUtil {
     private TimelineEvent item;
+    // Date label built by the first getDate() call and returned by later calls
+    private String dateLabel;
     private final String http_key = "http";
     private final String survey_key = "survey";
     private final String coupon_key = "coupon";
     private final String prize_key = "prize";
+
+    // One formatter per time resolution, built once for all instances. A DateTimeFormatter is
+    // immutable and thread-safe, and these carry no locale or zone of their own, so the default
+    // locale and time zone are still read each time a date is printed.
+    private static final DateTimeFormatter MILLIS_FORMATTER = DateTimeFormat.forPattern("EE d MMMM, HH:mm:ss:SS");
+    private static final DateTimeFormatter SECONDS_FORMATTER = DateTimeFormat.forPattern("EE d MMMM, HH:mm:ss");
+    private static final DateTimeFormatter MINUTES_FORMATTER = DateTimeFormat.forPattern("EE d MMMM, HH:mm");
+    // The quoted ':00' is literal text, so only the hour is shown, as in "14:00".
+    private static final DateTimeFormatter HOURS_FORMATTER = DateTimeFormat.forPattern("EE d MMMM, HH':00'");
+    private static final DateTimeFormatter DAYS_FORMATTER = DateTimeFormat.forPattern("EE d MMMM");
+    // "ww" is the week of the week-based year and "xxxx" is that week-based year, so the week
+    // number and year agree at year boundaries.
+    private static final DateTimeFormatter WEEKS_FORMATTER = DateTimeFormat.forPattern("'Week' ww 'of' xxxx");
+    private static final DateTimeFormatter MONTHS_FORMATTER = DateTimeFormat.forPattern("MMMM yyyy");
+    private static final DateTimeFormatter YEARS_FORMATTER = DateTimeFormat.forPattern("yyyy");
+    // A full date including the year, for any resolution without a formatter of its own
+    private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormat.forPattern("EE d MMMM yyyy");
 
     public TimelineEventUtil(TimelineEvent item) {
         this.item = item;
@@ -72,39 +93,49 @@
      * timestamp, it expires once the start passes. With neither, it never expires.
      */
     public boolean hasExpired() {
-        Instant now = Instant.now();
+        // Compares millis directly, the same strict test Instant.isAfter makes, without
+        // allocating an Instant for the current time on every call.
+        long now = DateTimeUtils.currentTimeMillis();
 
         if (item.getEventEndTimestamp() != null) {
-            return now.isAfter(item.getEventEndTimestamp());
+            return now > item.getEventEndTimestamp().getMillis();
 
         } else if (item.getEventTimestamp() != null) {
-            return now.isAfter(item.getEventTimestamp());
+            return now > item.getEventTimestamp().getMillis();
         }
 
         return false;
     }
 
     public String getDate() {
-        // With both timestamps the label is a range joined by an en dash, e.g. at DAYS resolution
-        // two "EE d MMMM" dates. With one timestamp it is that single date, and with none it is
-        // the empty string.
-        if (item.getEventEndTimestamp() != null && item.getEventTimestamp() != null) {
-            return getFormatedDate(item.getEventTimestamp()) + "–" + getFormatedDate(item.getEventEndTimestamp());
+        // Binding a row reads the label more than once, so it is built on the first call and
+        // reused. The wrapped event is expected not to change its timestamps or resolution while
+        // this wrapper is in use.
+        if (dateLabel == null) {
+            dateLabel = buildDate();
         }
 
-        Instant instant;
+        return dateLabel;
+    }
 
-        if (item.getEventEndTimestamp() != null) {
-            instant = item.getEventEndTimestamp();
+    private String buildDate() {
+        Instant start = item.getEventTimestamp();
+        Instant end = item.getEventEndTimestamp();
 
-        } else if (item.getEventTimestamp() != null) {
-            instant = item.getEventTimestamp();
-
-        } else {
+        // With neither timestamp the label is the empty string, and the resolution is not read.
+        if (start == null && end == null) {
             return "";
         }
 
-        return getFormatedDate(instant);
+        DateTimeFormatter formatter = getFormatter();
+
+        // With both timestamps the label is a range joined by an en dash, e.g. at DAYS resolution
+        // two "EE d MMMM" dates. With one timestamp it is that single date.
+        if (start != null && end != null) {
+            return getFormatedDate(formatter, start) + "–" + getFormatedDate(formatter, end);
+        }
+
+        return getFormatedDate(formatter, end != null ? end : start);
     }
 
     public boolean isUpdate() {
@@ -113,46 +144,43 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getFormatedDate(Instant instant) {
-        // toDateTime() places the instant in the default time zone, and the formatter uses the
-        // default locale for day and month names.
-        return instant.toDateTime().toString(DateTimeFormat.forPattern(getFormatedResolution()));
+    private String getFormatedDate(DateTimeFormatter formatter, Instant instant) {
+        // Printing the millis uses the ISO chronology in the default time zone, without creating
+        // a DateTime, and the formatter uses the default locale for day and month names.
+        return formatter.print(instant.getMillis());
     }
 
-    // Joda-Time date pattern matching the event's time resolution
-    private String getFormatedResolution() {
+    // Joda-Time formatter matching the event's time resolution
+    private DateTimeFormatter getFormatter() {
         switch (item.getTimeResolution()) {
             case MILLIS:
-                return "EE d MMMM, HH:mm:ss:SS";
+                return MILLIS_FORMATTER;
 
             case SECONDS:
-                return "EE d MMMM, HH:mm:ss";
+                return SECONDS_FORMATTER;
 
             case MINUTES:
-                return "EE d MMMM, HH:mm";
+                return MINUTES_FORMATTER;
 
             case HOURS:
-                // The quoted ':00' is literal text, so only the hour is shown, as in "14:00".
-                return "EE d MMMM, HH':00'";
+                return HOURS_FORMATTER;
 
             case DAYS:
-                return "EE d MMMM";
+                return DAYS_FORMATTER;
 
             case WEEKS:
-                // "ww" is the week of the week-based year and "xxxx" is that week-based year, so
-                // the week number and year agree at year boundaries.
-                return "'Week' ww 'of' xxxx";
+                return WEEKS_FORMATTER;
 
             case MONTHS:
-                return "MMMM yyyy";
+                return MONTHS_FORMATTER;
 
             case YEARS:
-                return "yyyy";
+                return YEARS_FORMATTER;
 
             default:
                 // Reached for any resolution not listed above, and shows a full date including the
                 // year.
-                return "EE d MMMM yyyy";
+                return DEFAULT_FORMATTER;
         }
     }
 
